The company list tab reloads every time it comes back to the foreground, and each time it puts up the full loading state, even when companies are already on screen. Someone who opens another screen and returns loses sight of a list that is probably still correct. Please keep the companies in view while that reload runs, and update them when the answer arrives. The loading state should still appear on a first load, when the previous answer held no companies, and after tapping the error view to retry. A failed reload should still show the error view.

Today onResume calls loadData with no distinction of circumstances. loadData hides the error view, makes the loading view visible and then asks the view model for the list of the current type. So the very first visit and a return from any other screen look identical to the user: the loading view comes up and stays until one of the two observers hides it.

The reload itself is worth keeping, because it is what makes the list current after a visit to CompanyCreateActivity. The awkward part is only the visual reset. When companies were already fetched, the loading view adds nothing the user needs, and it probably sits over the rows they were reading. CompanyListActivity creates one fragment with type "1" and one with type "2", so both tabs have this behaviour and both benefit from fixing it here.

I separate the request from its presentation. loadData takes a showLoading argument, and each of its two call sites says what it wants. onResume asks for the loading view only if no companies are held, while the tap on the error view always asks for it. I give the parameter no default, since the two callers really do differ and a default would hide that choice. The alternative of skipping the request when a list is held would be shorter, but a company created a moment ago would then be missing from the tab.

To know whether companies are held, I read the current value of companyList in the view model. A boolean field in the fragment would need setting on every answer and clearing with the view, and the visibility of the list container depends on whatever the layout starts with. The view model's value has neither problem. After the view is rebuilt the value is still there, and the new observer receives it when the view starts, which happens before onResume, so the rows are already back by the time the quiet reload begins.

An empty answer deliberately counts as having nothing. If a user with no companies creates the first one and returns, leaving the empty state up would claim for a moment that nothing exists. Showing the loading view is the more honest picture there, and it is also what happens now. A null value is treated the same way, as is a view model that has not been assigned yet.

Failure needs some care. The error observer still makes the error view visible on a true value, whether or not the reload was quiet, so a stale list never passes silently for a fresh one. Tapping that view is an explicit request, so it should get visible feedback even if companies are held, hence the unconditional true. If the user instead leaves and returns after such a failure, the error view is hidden, the earlier companies show again and the request is repeated. On a quiet reload I leave the loading view's visibility alone, so one started by a retry stays up until an observer hides it.

Take a tab whose view model holds three companies. On resume the present lines set the loading view to VISIBLE and call loadCompanyList("1"). With the new lines hasCompanies is true, showLoading is false, the loading view is not touched and the same loadCompanyList("1") call goes out. For a tab whose value is null or an empty list, hasCompanies is false, showLoading is true, and the sequence matches today's: error view GONE, loading view VISIBLE, then the request.

A test should pin down that a resume with a filled list leaves the loading view hidden yet still triggers exactly one request, that a resume with a null or empty value shows it, and that a tap on the error view shows it even with companies held. Such tests probably need a fake view model or a controllable data source behind it. The comments at the top of the file and on loadData describe loading as unconditional, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of companies selected by a type string, using states for loading, error, empty
- * and filled. onResume triggers loadData, which shows the loading view and asks the
- * fragment-scoped CompanyViewModel for the list of that type. The fragment observes two LiveData
+ * and filled. onResume triggers loadData, which asks the fragment-scoped CompanyViewModel for the
+ * list of that type. The loading view is shown while no companies are held yet and on a retry;
+ * a resume with companies already held reloads them quietly. The fragment observes two LiveData
  * streams. The list stream hides loading and error and chooses between the empty view and the
  * list. The error stream replaces loading with the error view, and tapping that view retries.
  */
@@ -35,6 +36,13 @@
      * both loadCompanyList and the adapter.
      */
     private var type: String = "1"
+    /**
+     * True while the view model holds at least one company. Read from the view model and not from
+     * the views, so it is also right after the view has been recreated. A null list and an empty
+     * list both count as holding none.
+     */
+    private val hasCompanies: Boolean
+        get() = !viewModel?.companyList?.value.isNullOrEmpty()
 
     companion object {
         /**
@@ -89,8 +97,9 @@
                 binding?.companyListError?.root?.visibility = View.VISIBLE
             }
         }
+        // A retry is an explicit request, so it shows loading even when companies are held.
         binding!!.companyListError.root.setOnClickListener {
-            loadData()
+            loadData(showLoading = true)
         }
         binding!!.llCreateCompany.setOnClickListener {
             startActivity(Intent(requireContext(), CompanyCreateActivity::class.java))
@@ -102,20 +111,24 @@
 
     /**
      * Reloads on every resume, so the list is current again after returning from
-     * CompanyCreateActivity or any other screen.
+     * CompanyCreateActivity or any other screen. Companies already held stay in view meanwhile;
+     * after an empty result loading is shown, since a first company may just have been created.
      */
     override fun onResume() {
         super.onResume()
-        loadData()
+        loadData(showLoading = !hasCompanies)
     }
 
     /**
-     * Hides the error view before showing loading, so the retry tap and the resume path both start
-     * from the same state; one of the two observers later hides loading.
+     * Hides the error view first, so the retry tap and the resume path both start without it.
+     * With showLoading the loading view is shown until one of the two observers hides it; without
+     * it the loading view is left as it is and the request runs in the background.
      */
-    private fun loadData() {
+    private fun loadData(showLoading: Boolean) {
         binding?.companyListError?.root?.visibility = View.GONE
-        binding?.companyListLoading?.root?.visibility = View.VISIBLE
+        if (showLoading) {
+            binding?.companyListLoading?.root?.visibility = View.VISIBLE
+        }
         viewModel?.loadCompanyList(type)
     }
 
